The recreation test for MainActivity covers one case only. It selects the Me tab, recreates the activity once, and checks which fragment is unhidden. It never looks at the tab colours afterward, so a rebuilt screen showing Home with Me still highlighted would pass. It also does not try the other three tabs or a second recreation. Likewise, the tab test checks no highlight until the first click. We want recreation covered from every tab and repeatedly, with shown fragment and highlighted tab agreeing each time, and the freshly opened screen checked too. No existing check may be weakened.

The bottom bar has two things that must agree: which fragment is unhidden and which tab text is black. tabsShowTheirFragmentAndHighlightThemselves checks both, but only inside its loop, after each click. The recreation test checks the fragments and the download receiver and says nothing about colour. So the agreement is tested for clicks, but not for the two moments when the activity puts up Home on its own: first opening and recreation.

Take a concrete failure. Suppose the rebuilt activity unhides HomeFragment but paints main_me black, because it remembers the old selection for the text colours only. Under the present recreation test, the filter on isHidden yields HomeFragment alone, the fragment count is 4 and the receiver count is 1, so everything passes. A user would see Home's content under a highlighted Me tab. With a colour check after recreation, main_make_money and main_sign_si are not black, as expected. For main_me the expected value is false and the actual value is true, and the test fails there.

The second gap is the choice of tab. Only main_me is clicked before recreate(), so the claim that Home comes back alone rests on a single starting point. If the activity treated MessageFragment differently on restore and left it unhidden beside Home, the present test would never reach that state. When main_sign_si is the selected tab, the same defect gives two unhidden fragments where the expected list holds only HomeFragment, and the comparison of classes fails.

The third gap is repetition. A single recreate() shows that one rebuild keeps four BaseFragments and one receiver. It does not show that an instance which was itself rebuilt can be rebuilt again, or that its tabs still respond to clicks. A problem that appears only when restored fragments are saved and restored a second time stays hidden today.

I cover all three by running the recreation checks in a loop over the tabs while keeping one controller. Each round clicks a tab, recreates the activity and checks the new instance. From the second round on, the click lands on an instance that came out of a recreation, so working tabs after a rebuild are tested without a separate case. A fresh controller per tab would lose that accumulation. It would also disturb the receiver count: the earlier activities would still be alive unless each one were destroyed, and their receivers on the application would probably be counted as well.

Both tests now need the same pair of checks, so the fragment and colour assertions move out of the tab loop into a helper, assertOnlyTabShown, which takes the activity and a tab id. The list of tabs becomes a private property of the class, because the tab test, the recreation test and the helper all read it. The helper looks up the expected fragment class from that list, so a caller passes only the id and cannot pair a tab with the wrong fragment. Copying the assertions into the recreation test would be shorter at first, but the two copies could drift apart.

The helper deliberately does not wait. The tab test waits with idleUntil until a fragment of the clicked kind is visible, and that wait is itself a check that I want to keep where it is. The recreation test already idles the main looper explicitly, and isVisible depends on the view being attached to a window as well as on the hidden flag. I would rather not make the recreation test depend on how the controller attaches the rebuilt window, so it keeps the explicit idle and the isHidden filter. The comment on the helper and the file's opening comment both say that the caller has to wait first.

Inside each round I also check the selected tab before recreating. Without that, a click that did nothing would leave Home shown, and the later checks on Home would pass without having tested anything. This needs an idle between the click and the check, because the click's fragment transaction commits only when the looper runs. The present test has no such idle, since it goes straight from performClick to recreate().

The order of the list still matters. Home is last, so in the tab test each click moves away from the tab shown before it, just as now. In the recreation test the third round ends on Home, so the fourth round clicks main_home while Home is already shown. That adds one small case: pressing the current tab must leave it shown and highlighted. I keep Home in the loop for that reason, and because recreating from Home is the most ordinary case of all.

The tab test gains one check before its loop. Once HomeFragment is visible, main_home must be the only black tab and HomeFragment the only unhidden BaseFragment. Today, an activity that opened with no tab highlighted would pass, because the first colour comparison comes after the click on main_make_money. For such an activity the new check compares an expected true with an actual false for main_home. The loop and the final count of four fragments then run as before.

None of the existing guarantees gets weaker. Recreation from Me is still covered, now as the third round, with the same count of four, the same single unhidden HomeFragment and the same single receiver for ACTION_DOWNLOAD_COMPLETE. In the tab test, the comparison of the shown classes and the comparison of every tab's colour with black are the same assertions in a new place. The colour is read from the resources of the activity passed in, so a rebuilt instance is compared with its own black.

What I cannot settle from the test alone is whether MainActivity already meets the two new colour expectations. It probably does, since it chooses Home in both situations and presumably sets the colours on the same path, but that still has to be confirmed by running the tests. If one of those checks fails, the activity is highlighting the wrong tab or none, and the right answer is to correct it there rather than relax the assertion.

@@ -3,8 +3,9 @@
  * its back-key exit path. Each test builds the activity with buildActivity(...).setup(), then
  * waits with idleUntil or an explicit main-looper idle before reading the fragment manager,
  * because fragment transactions commit only when the looper runs. The tab tests store a login with
- * loginAs first, and the back-key test runs without one. The exit test swaps the JVM security
- * manager around a single click and restores it in finally.
+ * loginAs first and check the tabs through assertOnlyTabShown, which does not wait by itself; the
+ * back-key test runs without a login. The exit test swaps the JVM security manager around a single
+ * click and restores it in finally.
  */
 package com.task.dkny
 
@@ -30,6 +31,11 @@
 import java.security.Permission
 
 class MainTest : AppTest() {
+    // Home comes last, so clicking through the list from Home moves away from the tab shown before
+    // with each click and ends on the tab it started from.
+    private val tabs = listOf(R.id.main_make_money to ChoicenessFragment::class.java, R.id.main_sign_si to MessageFragment::class.java,
+            R.id.main_me to MeFragment::class.java, R.id.main_home to HomeFragment::class.java)
+
     @Test
     fun tabsShowTheirFragmentAndHighlightThemselves() {
         loginAs("13900000001")
@@ -37,23 +43,12 @@
         // transaction is queued; the wait below lets it commit before any click.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
-        val black = main.resources.getColor(R.color.black)
-        // Home comes last, so each click moves away from the tab shown before it and the loop ends
-        // on the tab it started from.
-        val tabs = listOf(R.id.main_make_money to ChoicenessFragment::class.java, R.id.main_sign_si to MessageFragment::class.java,
-                R.id.main_me to MeFragment::class.java, R.id.main_home to HomeFragment::class.java)
+        // A freshly opened activity must highlight Home before anything is clicked.
+        assertOnlyTabShown(main, R.id.main_home)
         for ((tab, kind) in tabs) {
             main.findViewById<TextView>(tab).performClick()
             idleUntil { main.supportFragmentManager.fragments.any { kind.isInstance(it) && it.isVisible } }
-            // Only BaseFragments that are not hidden count, so tabs kept in the manager but hidden
-            // are left out; exactly one must remain, of the clicked kind.
-            val shown = main.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
-            assertEquals(listOf(kind), shown.map { it.javaClass })
-            for ((other, _) in tabs) {
-                // A tab's text is black exactly when it is the clicked one: after main_sign_si is
-                // clicked, that TextView is black and the other three are not.
-                assertEquals(other == tab, main.findViewById<TextView>(other).currentTextColor == black)
-            }
+            assertOnlyTabShown(main, tab)
         }
         // Once all four tabs have been shown, the manager holds four BaseFragments, so coming back
         // to Home reused its fragment rather than adding a second one.
@@ -64,21 +59,27 @@
     fun recreatedMainShowsHomeAloneWithOneDownloadReceiver() {
         loginAs("13900000001")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.main_me).performClick()
-        // recreate() destroys the activity and rebuilds it from saved state, which brings back the
-        // fragments already added; the new instance must not add a second set.
-        controller.recreate()
-        val main = controller.get()
-        // Runs the fragment transactions posted during recreation before anything is counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = main.supportFragmentManager.fragments.filter { it is BaseFragment }
-        assertEquals(4, fragments.size)
-        // Me was selected before recreation, yet only Home is unhidden afterward.
-        assertEquals(listOf(HomeFragment::class.java), fragments.filter { !it.isHidden }.map { it.javaClass })
-        // Exactly one receiver on the application listens for ACTION_DOWNLOAD_COMPLETE, so
-        // recreation left no extra registration behind.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-                .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        // All rounds share one controller, so from the second round on the clicked and recreated
+        // activity is one that was itself rebuilt from saved state.
+        for ((selected, _) in tabs) {
+            controller.get().findViewById<TextView>(selected).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without this, a click that did nothing would let the checks on Home below pass.
+            assertOnlyTabShown(controller.get(), selected)
+            // recreate() destroys the activity and rebuilds it from saved state, which brings back
+            // the fragments already added; the new instance must not add a second set.
+            controller.recreate()
+            val main = controller.get()
+            // Runs the fragment transactions posted during recreation before anything is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(4, main.supportFragmentManager.fragments.count { it is BaseFragment })
+            // Whichever tab was selected before recreation, only Home is shown and highlighted now.
+            assertOnlyTabShown(main, R.id.main_home)
+            // Exactly one receiver on the application listens for ACTION_DOWNLOAD_COMPLETE, so
+            // recreation left no extra registration behind.
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+                    .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        }
     }
 
     @Test
@@ -119,4 +120,20 @@
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
     }
+
+    // Checks that the given tab is the only one shown and the only one highlighted. It does not
+    // wait, so the caller has to let pending fragment transactions commit first.
+    private fun assertOnlyTabShown(main: MainActivity, tab: Int) {
+        val kind = tabs.first { it.first == tab }.second
+        // Only BaseFragments that are not hidden count, so tabs kept in the manager but hidden
+        // are left out; exactly one must remain, of the given tab's kind.
+        val shown = main.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
+        assertEquals(listOf(kind), shown.map { it.javaClass })
+        val black = main.resources.getColor(R.color.black)
+        for ((other, _) in tabs) {
+            // A tab's text is black exactly when it is the given one: for main_sign_si, that
+            // TextView is black and the other three are not.
+            assertEquals(other == tab, main.findViewById<TextView>(other).currentTextColor == black)
+        }
+    }
 }
